Tapping "Book it" more than once, or tapping again while the booking request is still in flight, sends the create-appointment request again each time. The same slot can be booked twice for one customer. While a booking is pending, further taps should do nothing. If the request fails, the user should be able to try again. Validation failures should still allow correcting the form and retrying.

Today the continue listener validates the four fields, saves them to preferences, hides the keyboard and calls postConfirmationPage. That method runs SCHEDULING_APPOINTMENT_CREATE with IServices.ExecType.FORCE_NETWORK and returns straight away. The result arrives later through the success or fail callback. Until then nothing changes on screen, and mContinue still accepts clicks. A customer who gets no quick feedback and taps again passes validation again and starts a second request for the same startTime and personnelId. For example, two taps on a valid form give two create calls and possibly two appointments. After this change the first tap disables the button and the second does nothing.

I want the button disabled for exactly as long as a booking is pending. Once validation passes, the preferences are saved and the keyboard is hidden, I call mContinue.setEnabled(false) just before postConfirmationPage. In the fail callback I call setEnabled(true) before showing the translated failure toast, so a failed attempt can be retried. I do the same in the catch around executeService. That path runs no callback, so without it the button would stay dead for good. I also extend the comment there so it says the button is re-enabled. On success I leave the button disabled, because the controller opens the appointments fragment. If this screen is built again, onCreateView inflates a fresh, enabled button. Validation failures return before the disable, so the toasts behave exactly as now and the user can fix the field and tap again.

A disabled view on its own is not quite enough. Android posts the click to the message queue when the finger lifts. A second tap that lifts before the first click runs can therefore still reach onClick after the button was disabled, because performClick does not check the enabled state. So onClick first returns early when mContinue is not enabled, before it reads any field or saves any preferences. I considered a separate boolean for this. The button's own enabled state already holds the same fact and also shows it on screen, so one source of truth is simpler.

The callbacks probably run on the main thread, since the fail callback already shows a Toast there, so changing the view from them is safe. mContinue is set in onCreateView, which always runs before any click or service callback can happen. The JSON body, the headers, the saved preferences and the order of the checks all stay as they are. The only visible difference is that the button is greyed out while a booking is pending.

A test should fill a valid form and click the button twice. It should assert that only one create request goes out and that the button is disabled afterwards. A second case should make the service fail and assert that the button is enabled again and that a retry sends a new request. A third should leave the name empty, click, and check that the button stays enabled.

@@ -346,6 +346,12 @@
 		@Override
 		public void onClick(View v) {
 
+			// A click already queued when the button was disabled still reaches here, so the
+			// disabled state is checked again before anything is validated, saved or sent.
+			if (!mContinue.isEnabled()) {
+				return;
+			}
+
 			userName = mName.getText().toString();
 			lastName = mLastName.getText().toString();
 			userPhone = mPhone.getText().toString();
@@ -386,6 +392,10 @@
 				// The keyboard is hidden before the network call so it does not remain over the
 				// next screen.
 				imm.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
+
+				// The button stays disabled while the request is pending so repeated taps cannot
+				// book the same slot twice; it is enabled again only if the booking fails.
+				mContinue.setEnabled(false);
 
 				// Values are passed as typed, without trimming.
 				postConfirmationPage(userName, lastName, userPhone, userEmail);
@@ -482,6 +492,9 @@
 						@Override
 						public void fail(String errorMsg) {
 
+							// Allow the user to retry the booking after a failure.
+							mContinue.setEnabled(true);
+
 							Toast.makeText(
 									getActivity(),
 									Utils.Strings.getTranslatedText("{$SchedulingSetAppointmentFailedMessage}",
@@ -491,8 +504,10 @@
 
 		} catch (Exception e) {
 			// Exceptions thrown synchronously by executeService are only printed; neither callback
-			// runs, so the user gets no message.
+			// runs, so the user gets no message. The button is enabled again so the booking can be
+			// retried.
 			e.printStackTrace();
+			mContinue.setEnabled(true);
 		}
 	}
 }
